The upkeep tests only check that escape help shows up when it should, never that it stays away when it should not. Nothing checks that a player who can still walk out of a bedrock pocket gets no gift. Nothing checks that a plain cobblestone stack of the gift size is rejected as a gift, even though a comment relies on that. The wither test covers three withers but not the simple case where no more withers are nearby than may stay active. Add cases for these so a too-eager gift or wither cap cannot pass unnoticed.

The bedrock test teleports the player to feet y -60 in column x 0, z 0. It then places a floor at -61, a ceiling at -58 and eight side blocks at y -60 and -59. It polls up to 200 ticks for a cobblestone stack of exactly GIFT_STACK_SIZE that EscapeGift.isGift accepts. This proves the gift arrives when the player is trapped. It does not prove the trigger looks at the enclosure at all. An implementation that hands every player in a BlockBusters world a marked stack now and then would pass just as well.

The missing counterpart is a player in almost the same box who can still leave. If I clear the +x side at both y -60 and y -59, the player has a two-block-high gap to walk through. Everything else stays identical to the trapped case, so any difference in outcome comes from the enclosure check. Polling the same 200 ticks and asserting that tickUntil returns false turns "no gift" into a real check over the same window the positive test waits. For the open box the condition should stay false on every tick, so the call returns false after 200 ticks. For the closed box it returns true as soon as the stack appears.

Building that pocket twice by hand would copy two setBlockAndUpdate calls and the loop. I move the construction into a private static helper that takes the ServerLevel. The existing comments about the floor, the ceiling and the eight sides go with it. The trapped test calls it and stops there. The open test calls it and then sets the two +x blocks back to air. I prefer this to a helper with an optional gap argument. Passing null for the trapped case would be awkward, and clearing blocks afterwards reads plainly in the test itself.

In the negative test the inventory predicate is deliberately looser: any stack that EscapeGift.isGift accepts counts as a failure, whatever its item or count. The positive test insists on exact cobblestone and size because it must not accept the wrong thing. The negative test should fail on anything gift-like, so narrowing it there would only weaken it.

The positive test's comment says ordinary cobblestone would not pass. Nothing checks that, except indirectly through a predicate that might be true for every cobblestone stack. ItemStack is already imported and unused in these lines. So I add a direct assertion in the trapped test: isGift must reject a new ItemStack of Items.COBBLESTONE with count GIFT_STACK_SIZE. That pins the claim that the marking makes a gift, not the item or the count. The same count is used so the only difference is the missing mark.

On the wither side, the current test spawns three withers in a row and checks that exactly two have AI after 21 ticks. It then checks again at tick 20 of the next 400-tick window and asserts the boolean lists differ. That covers the cap and the rotation. It leaves open what happens when the count is at or below the cap. A buggy rotation that always drops one wither, or a slice computed with an off-by-one, could still give two active out of three. With two withers, both should stay active in both windows, and that exposes such a bug.

To avoid copying the spawn loop, I pull it into a helper that takes the level and a count. It keeps the same placement, x starting at 10 and stepping by 3, y -60, z 10, and returns the list. The three-wither test calls it with 3 and gets exactly the withers it had before at x 10, 13 and 16. The comment about their positions stays next to the call. The new test calls it with 2, which gives x 10 and 13.

The new wither test mirrors the old timing. It runs 21 ticks and asserts none of the withers is NoAi. It computes the next window the same way, for example tick 421 giving 820. It waits with the same cap of 450, since the gap is at most 420, and asserts none is NoAi again. Unlike the old test, I wrap that tickUntil in assertTrue. A second check that quietly ran before the window change would say nothing about rotation. The old test's own lines stay as they are, so nothing there loosens.

Edge cases: the open-side test depends on the gift trigger treating a two-high gap as open. One missing block at head height alone might still count as trapped, which is why both heights are cleared. The new tests start with TestGame.start() and open a fresh world as the others do, so leftover bedrock or withers from earlier tests should not leak in. The header comment lists what the class checks, so it gains the open-side case, the plain-stack rejection and the two-wither case. The scheduler and display tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests upkeep that runs on the server in a live test game. A player boxed in by bedrock should
- * get a marked cobblestone stack. The scheduler should run tasks on the right ticks. Only two of
- * three nearby withers should keep their AI, and the pair should change from one 400-tick window
- * to the next. Effect displays not backed by a live effect should be removed. Each test calls
+ * get a marked cobblestone stack, while one with an open side should get nothing, and plain
+ * cobblestone of the same size should not count as the gift. The scheduler should run tasks on
+ * the right ticks. Only two of three nearby withers should keep their AI, and the pair should
+ * change from one 400-tick window to the next; two withers alone should both keep it. Effect
+ * displays not backed by a live effect should be removed. Each test calls
  * TestGame.start(), opens a fresh world, advances ticks and checks the world state.
  */
 package stream.landmark.minecontrol;
@@ -38,6 +40,35 @@
         // Feet at y -60 in the middle of the block column x 0, z 0, so the surrounding bedrock
         // fits tightly around the player.
         player.teleportTo(0.5, -60, 0.5);
+        boxInWithBedrock(level);
+        // Polls for up to 200 ticks, checking every inventory slot. Only a cobblestone stack of
+        // exactly GIFT_STACK_SIZE that EscapeGift.isGift accepts counts, so ordinary cobblestone
+        // would not pass.
+        assertTrue(TestGame.tickUntil(200, () -> IntStream.range(0, player.getInventory().getContainerSize())
+                .mapToObj(player.getInventory()::getItem)
+                .anyMatch(s -> s.is(Items.COBBLESTONE) && s.getCount() == EscapeGift.GIFT_STACK_SIZE && EscapeGift.isGift(s))));
+        // The marking, not the item or the count, makes a gift: a plain stack of the same size
+        // must be rejected.
+        assertFalse(EscapeGift.isGift(new ItemStack(Items.COBBLESTONE, EscapeGift.GIFT_STACK_SIZE)));
+    }
+
+    @Test
+    void aPlayerWithAnOpenSideIsNotGivenAGift() {
+        TestGame.start();
+        var player = TestGame.newWorld("BlockBusters");
+        ServerLevel level = TestGame.level();
+        player.teleportTo(0.5, -60, 0.5);
+        boxInWithBedrock(level);
+        // Clearing both heights on the +x side leaves a way out two blocks high, so the player is
+        // not trapped and must get no gift of any kind within the same 200 ticks.
+        level.setBlockAndUpdate(new BlockPos(1, -60, 0), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(1, -59, 0), Blocks.AIR.defaultBlockState());
+        assertFalse(TestGame.tickUntil(200, () -> IntStream.range(0, player.getInventory().getContainerSize())
+                .mapToObj(player.getInventory()::getItem)
+                .anyMatch(EscapeGift::isGift)));
+    }
+
+    private static void boxInWithBedrock(ServerLevel level) {
         // The floor at -61 and the ceiling at -58 leave a space two blocks high, at y -60 and -59.
         level.setBlockAndUpdate(new BlockPos(0, -61, 0), Blocks.BEDROCK.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, -58, 0), Blocks.BEDROCK.defaultBlockState());
@@ -47,12 +78,6 @@
                 level.setBlockAndUpdate(side, Blocks.BEDROCK.defaultBlockState());
             }
         }
-        // Polls for up to 200 ticks, checking every inventory slot. Only a cobblestone stack of
-        // exactly GIFT_STACK_SIZE that EscapeGift.isGift accepts counts, so ordinary cobblestone
-        // would not pass.
-        assertTrue(TestGame.tickUntil(200, () -> IntStream.range(0, player.getInventory().getContainerSize())
-                .mapToObj(player.getInventory()::getItem)
-                .anyMatch(s -> s.is(Items.COBBLESTONE) && s.getCount() == EscapeGift.GIFT_STACK_SIZE && EscapeGift.isGift(s))));
     }
 
     @Test
@@ -91,14 +116,8 @@
         TestGame.start();
         TestGame.newWorld("Play with Skills");
         ServerLevel level = TestGame.level();
-        List<WitherBoss> withers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WitherBoss w = new WitherBoss(EntityTypes.WITHER, level);
-            // Withers at x 10, 13 and 16, three blocks apart in one row.
-            w.setPos(10 + i * 3, -60, 10);
-            level.addFreshEntity(w);
-            withers.add(w);
-        }
+        // Withers at x 10, 13 and 16, three blocks apart in one row.
+        List<WitherBoss> withers = spawnWithers(level, 3);
         TestGame.ticks(21);
         List<Boolean> first = withers.stream().map(w -> !w.isNoAi()).toList();
         assertEquals(2, first.stream().filter(a -> a).count());
@@ -111,6 +130,32 @@
         assertEquals(2, second.stream().filter(a -> a).count());
         // Two are active in both windows, but not the same two, so the slice has moved.
         assertNotEquals(first, second);
+    }
+
+    @Test
+    void twoWithersNearThePlayerBothKeepTheirAiAcrossWindows() {
+        TestGame.start();
+        TestGame.newWorld("Play with Skills");
+        ServerLevel level = TestGame.level();
+        // Withers at x 10 and 13: no more than the slice holds, so rotation has nothing to drop.
+        List<WitherBoss> withers = spawnWithers(level, 2);
+        TestGame.ticks(21);
+        assertTrue(withers.stream().noneMatch(WitherBoss::isNoAi));
+        long nextWindow = (Scheduler.getTick() / 400 + 1) * 400 + 20;
+        assertTrue(TestGame.tickUntil(450, () -> Scheduler.getTick() >= nextWindow));
+        assertTrue(withers.stream().noneMatch(WitherBoss::isNoAi));
+    }
+
+    // Spawns withers in one row at y -60, z 10, starting at x 10 and three blocks apart.
+    private static List<WitherBoss> spawnWithers(ServerLevel level, int count) {
+        List<WitherBoss> withers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WitherBoss w = new WitherBoss(EntityTypes.WITHER, level);
+            w.setPos(10 + i * 3, -60, 10);
+            level.addFreshEntity(w);
+            withers.add(w);
+        }
+        return withers;
     }
 
     @Test
